Loading a scan is tedious today: every click on "Scan laden..." opens the file chooser in the default directory, shows every file type, and leaves the user to hunt for the image the scanner just wrote. The chooser should reopen in the folder of the last loaded scan, list image files by default, and preselect the newest image there, so a fresh scan takes one confirm.

Right now `cmdScanActionPerformed` builds a bare `new JFileChooser()` on each click. That chooser starts in the platform's default directory, has no file filter, and selects nothing. After `showOpenDialog` it hands `chooser.getSelectedFile()` straight to `ladeScan`. Nothing about the previous choice is kept, so the user navigates to the scanner's output folder for every customer. They also have to pick the right image among whatever else lies there. If they pick a non-image, `ladeScan` only reports "Kein Bild: …" afterwards.

I want to remember the directory in a static `File scanVerzeichnis`. It is static rather than per instance because a panel probably lives only as long as one customer's tab, while the scanner folder stays the same for the whole program run. `new JFileChooser(scanVerzeichnis)` works with null as well and then falls back to the default directory, so the first open behaves as today. The directory is stored from the chosen file's parent before `ladeScan` runs. The folder the user browsed to is still the right one even if that particular file turns out unreadable.

For the filter I use `FileNameExtensionFilter` with `ImageIO.getReaderFileSuffixes()`. That matches exactly what `ladeScan` can decode, instead of a hand-picked list of extensions. `setFileFilter` keeps the "all files" choice, so a scan with an unusual extension can still be opened. I refer to the filter class by its qualified name, the way the file already refers to `java.awt.event.ActionEvent`, so no import is needed.

To preselect, a helper `neuesterScan` lists the remembered directory and returns the accepted regular file with the greatest `lastModified`. The filter also accepts directories, so the `isFile` check is needed. `listFiles` returns null for a missing or unreadable folder, and that has to be handled too. Both that case and a null directory yield null, and then nothing is preselected. `setSelectedFile` also moves the chooser into the file's folder, which fits. `ladeScan` is unchanged, so the existing test calling it still gets the same behaviour. I make the helper package-visible like `ladeScan`. A test can then create a temporary folder with two image files of different modification times plus a text file and a subdirectory, and check that the newer image wins. A second test checks that an empty or null directory gives null.

Take an example. The first click opens in the default directory with nothing selected, just as today, except that the list is filtered to image suffixes. The user then loads `k1.png` from a folder. Suppose the scanner later writes `k2.png` there with a newer modification time. Today the next click starts again in the default directory. With the change it opens in that folder with `k2.png` already selected, and pressing Open loads it.

@@ -35,6 +35,8 @@
     private JPanel panControl;
     private JScrollPane scrlImage;
     private PanScanImage panScanImage;
+    /** Folder of the last loaded scan; kept for the whole program run. */
+    private static File scanVerzeichnis;
 
     public PanSitzknochen(YObtavikSession session, YROKunde kunde, FrmNavigator frmNavigator) throws YException {
         super(session, kunde, frmNavigator);
@@ -74,14 +76,44 @@
     }
 
     private void cmdScanActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(scanVerzeichnis);
+        javax.swing.filechooser.FileNameExtensionFilter filter = new javax.swing.filechooser.FileNameExtensionFilter(
+                "Bilddateien", ImageIO.getReaderFileSuffixes());
+        chooser.setFileFilter(filter);
+        File neuester = neuesterScan(scanVerzeichnis, filter);
+        if (neuester != null) {
+            chooser.setSelectedFile(neuester);
+        }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            scanVerzeichnis = file.getParentFile();
             try {
-                ladeScan(chooser.getSelectedFile());
+                ladeScan(file);
             } catch (YException e) {
                 JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the most recently modified file in the folder that the filter accepts, or null.
+     */
+    static File neuesterScan(File verzeichnis, javax.swing.filechooser.FileFilter filter) {
+        if (verzeichnis == null) {
+            return null;
+        }
+        File[] dateien = verzeichnis.listFiles();
+        if (dateien == null) {
+            return null;
+        }
+        File neuester = null;
+        for (File datei : dateien) {
+            if (datei.isFile() && filter.accept(datei)
+                    && (neuester == null || datei.lastModified() > neuester.lastModified())) {
+                neuester = datei;
+            }
+        }
+        return neuester;
     }
 
     /**
